The purchased-course video list always opens at the top, even when the user arrives wanting a particular course group. With many groups, they have to scroll through every earlier header and its videos to reach the one they tapped. The fragment already keeps a `position` value and saves and restores it across recreation, but nothing sets it or acts on it. The code that creates the fragment should be able to say which group to open at, so that group's header appears at the top of the list. An index of -1, or any index outside the group list, should keep today's behaviour of opening at the top.

Today the fragment holds a `position` field that starts at -1. `onSaveInstanceState` writes it under "mPos", and `onCreate` reads it back when a recreated instance still holds -1. Nothing else reads or writes it. In `onActivityCreated` the groups are flattened into one list: a type 0 header entry for each group, followed by one type 1 entry per item. That list is handed to a fresh `MyVideoListAdapter`, and the RecyclerView shows it from index 0. The first group's header is therefore always at the top, and there is no way to open the screen at any other group.

The missing piece is a way for the creator of the fragment to choose a starting group, plus the scroll that honours it. The creating adapter already builds the fragment with a bare constructor and then configures it before it is shown, so a setter beside `setOrderGroups` matches how the fragment is used. I will add `setInitialGroup(int)`, which stores the index in `position`. That makes the field mean something, and its saved value keeps the same "mPos" key and type, so any existing saved state reads back unchanged. The new field comment says that the value is a group index and that -1 means the top.

The index a caller knows is a group index, but the RecyclerView needs an index into the flattened list. The simplest place to translate is the flattening loop itself. When the outer loop reaches `i == position`, `videoList.size()` is exactly the index the header is about to take, so I record it in a local `groupHeaderIndex` before the header is added. I considered adding up group sizes separately, but that would repeat the loop's own arithmetic and could drift from it if the layout of entries ever changes.

For the scroll I use the `LinearLayoutManager` set in `onCreateView` and call `scrollToPositionWithOffset(groupHeaderIndex, 0)`, not `RecyclerView.scrollToPosition`. The plain call only makes the entry visible, which for a later group usually leaves the header at the bottom of the screen. An offset of 0 puts the header flush with the top, which is what opening at a group should look like. The cast is safe because `onCreateView` installs that class and nothing else replaces it in this fragment.

Recreation needs care. After a rotation, the user may have scrolled away from the initial group, and jumping back to it would be wrong. The RecyclerView has an id, so its layout manager state is probably restored through the view hierarchy after this callback. To avoid fighting that restore, I apply the initial scroll only when `savedInstanceState` is null, meaning the first time the screen is shown. The restored `position` stays in the Bundle round trip as before and simply has no effect on later recreations.

Edge cases fall out of the loop without extra code. With the default -1, no `i` matches, `groupHeaderIndex` stays -1, and no scroll happens, which is today's behaviour. An index equal to or beyond `orderGroups.size()` never matches either, so it also leaves the list at the top instead of failing. Negative values other than -1 behave the same way. A group with zero items still gets its header, so choosing it scrolls to that header, followed directly by the next group.

As an example, take two groups with 3 and 2 items. The flattened list has 7 entries, with headers at indices 0 and 4. Today the list opens at index 0 whatever the caller wants. With the initial group set to 1, the loop records 1 + 3 = 4, and the list opens with the second header at the top. With the initial group set to 2, nothing matches, and the list opens at index 0 as before. With no setter call at all, the result is identical to today.

A test should build the fragment with a known pair of groups, set initial group 1, and check that the first visible item is the second group's header. It should also check that an out-of-range index and a missing call both leave the first header at the top. Existing callers that never call the setter keep exactly the behaviour they rely on now.

@@ -17,6 +17,7 @@
 public class OrderVideoListFragment extends ToolbarFragment {
 
     private String TAG = getClass().getSimpleName();
+    // Index into orderGroups of the group to open the list at; -1 means start at the top.
     private int position = -1;
     private String key;
     private ThemeColors theme;
@@ -59,6 +60,15 @@
         this.orderGroups = orderGroups;
     }
 
+    /**
+     * Opens the list with the header of the group at groupIndex in orderGroups at the top, instead
+     * of the first group. Like setOrderGroups, must be called before onActivityCreated. An index
+     * outside orderGroups, or -1, leaves the list at the top.
+     */
+    public void setInitialGroup(int groupIndex) {
+        this.position = groupIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -71,9 +81,15 @@
         applyTheme(rootView, theme, title);
 
         List<MyVideoListAdapter.VideoEntry> videoList = new ArrayList<>();
+        // Index in videoList of the header of the group chosen by position; -1 if none matches.
+        int groupHeaderIndex = -1;
         // Flattens the groups: a header entry (type 0) for each group, then one entry (type 1) per
         // item. Two groups of 3 and 2 items give 2 + 5 = 7 entries.
         for (int i = 0; i < orderGroups.size(); i++) {
+            if (i == position) {
+                groupHeaderIndex = videoList.size();
+            }
+
             //add group
             videoList.add(new MyVideoListAdapter.VideoEntry(0, orderGroups.get(i).getDescription()));
 
@@ -85,6 +101,12 @@
 
         adapter = new MyVideoListAdapter(getActivity(), videoList, theme, key);
         recyclerView.setAdapter(adapter);
+
+        // Only on first display; after recreation the RecyclerView restores its own scroll offset
+        // from the view state, and jumping back to the initial group would undo the user's scrolling.
+        if (savedInstanceState == null && groupHeaderIndex >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupHeaderIndex, 0);
+        }
     }
 
     @Override
